Players can jump straight to any profile with its hotkey or step through profiles in list order, but nothing remembers which profile was in use before. After jumping from one profile to another, getting back means working out where it sits in the order or pressing its own hotkey. The switcher should keep a short history of switches for the current session and support going back to earlier profiles and forward again, like a browser. Profiles deleted meanwhile should be skipped. The history must not be saved, and existing switching and cycling must behave exactly as before.

Today `switchTo` does everything in one block. It looks up the target and reads the current `activeProfileId` from the config data to find the profile being left. It captures the live bindings into that profile if it still exists, applies the target, stores the new id, saves, and calls the game-options method. It then optionally announces the switch and logs it. `cycle` uses the same path, picking a neighbour by position with `Math.floorMod`. Once a switch finishes, the only trace of the previous profile is gone, because `activeProfileId` has been overwritten.

That leaves a gap in behaviour. Say the order is A, B, C and the player is on A and presses the direct hotkey for C. `cycle(-1, …)` from C, at index 2, lands on index 1, which is B, not A. Returning to A takes either one more cycle press in the other direction, since `cycle(1, …)` from index 2 wraps to index 0, or A's own hotkey. A "go back" action only needs a record of what was active before, and that record does not exist anywhere.

I want a session-only history built like a browser's. One stack holds profiles left by regular switches, most recent first. A second stack holds profiles left by going back. A regular switch pushes the profile being left onto the back stack and clears the forward stack, because it starts a new branch. Going back pops from the back stack and pushes the profile being left onto the forward stack. Going forward does the reverse. Both stacks are `ArrayDeque<String>` holding profile ids rather than `Profile` objects, so a renamed or deleted profile does not leave a stale object behind. Lookups always go through `profileManager.get`.

I could keep a single "previous profile" id and toggle between two profiles. That is simpler, but it breaks down once a player has used three profiles: toggling only ever swaps the last two, and a second "back" press goes forward again. The two-stack model contains the toggle as a special case, since back followed by forward is a swap, and it generalises cleanly. I cap each stack at 16 entries so a long session cannot grow it without bound. Dropping the oldest entries is harmless for a feature meant for recent steps.

The history must stay out of the persisted data. The config has `activeProfileId` and settings that saved files depend on, and persisting a stack would change that stored format for little gain. Keeping it in fields of the switcher means it resets with the client session. Startup goes through `applyActiveProfileSilently`, which does not touch the history, so a fresh session simply starts with both stacks empty.

To share the actual switching between `switchTo` and the new navigation methods, I move the body of `switchTo` after the lookup into a private `performSwitch(Profile, boolean)`. It keeps the same order: capture into the leaving profile, apply, set the id, save, call the game options, announce, log. It returns the profile that was left, or null when the old active id no longer resolves. `switchTo` keeps its unknown-id warning and `false` return, calls `performSwitch`, and then records history. It records only when there was a real leaving profile and its id differs from the target's. Switching to the already active profile therefore neither pushes a duplicate nor wipes the forward stack. Callers see the same return values, logs, saves and announcements as before. `cycle` still ends in `switchTo`, so its steps enter the history like any other switch. I note this in its Javadoc.

Navigation goes through one private `navigate(from, to, announce)` that serves both directions. It takes the first reachable entry from `from`, switches to it through `performSwitch`, and pushes the profile left onto `to`. Reachable means the id still resolves and is not the current `activeProfileId`. Stale entries are consumed as it searches, so a deleted profile is dropped the first time navigation runs into it instead of blocking the stack. Skipping an entry equal to the active id matters for sequences such as A, X, A where X was later deleted. Without that skip, "back" would "switch" to A while already on A and seem to do nothing.

The public surface is `switchBack(boolean announce)` and `switchForward(boolean announce)`. They return `true` when a profile was applied and `false` when nothing reachable remains, mirroring `switchTo` and `cycle`. These are the names a hotkey handler will call; wiring them to keys is left to the hotkey manager. `canSwitchBack` and `canSwitchForward` report whether a step is possible without consuming anything, by scanning for a reachable entry. A HUD or screen could use them to grey out an action. `clearHistory` lets other code forget the history after operations that replace the profile set wholesale.

Here is A, B, C under the new lines. Starting on A, `switchTo("C", …)` leaves A, so back is [A] and forward is []. `switchBack` pops A, switches to it and records C, so back is [] and forward is [C]. The player is on A, which is the step the current code cannot take directly. `switchForward` then pops C and pushes A back, giving back [A] and forward []. If instead the player calls `switchTo("B", …)` while forward is [C], forward is cleared, back becomes [A] again since A is being left, and C is no longer reachable by going forward, as in a browser.

Now a deletion case. Back is [B, A], B has since been deleted, and the player is on C. `switchBack` polls B, finds that `profileManager.get` returns null, discards it, polls A and switches there. Forward becomes [C]. `canSwitchBack` beforehand would have scanned past B, found A and returned `true`. If both entries were gone it would return `false`, and `switchBack` would return `false` without saving or announcing anything.

The leaving profile can be null when the active profile was deleted before the switch. In that case `performSwitch` still applies the target, as the old code did. There is nothing valid to record, so neither `switchTo` nor `navigate` pushes anything. That matches the existing rule that a deleted active profile has nowhere to keep its live changes. Announcing stays per call, so `switchBack(true)` shows the HUD and plays the sound through the same `announceSwitch` path as any hotkey switch.

Besides the new fields and methods, some other parts need to change. The imports need `ArrayDeque` and `Deque`. The class Javadoc should state that the history exists and is memory-only. The `switchTo` Javadoc should mention that it records history. The comments about persisting the old profile's changes and setting the id after apply move with the code into `performSwitch`, where they remain accurate. Nothing in the persisted data, and no existing public method signature, changes.

A test can drive the switcher the way the existing profile test does, with announce off. It should check that A→C followed by `switchBack` ends on A with `canSwitchForward` true. It should check that a regular switch after going back clears the forward stack. It should check that switching to the active profile leaves both stacks unchanged. It should check that deleted profiles are skipped and that `switchBack` returns `false` once only deleted or active entries remain. It should also check that more than 16 switches keep only the newest 16 entries reachable, and that `cycle` steps are recorded and can be undone with `switchBack`.

@@ -6,6 +6,8 @@
 import com.dalrevik.keybind.KeyBindingRegistry;
 import com.dalrevik.keybind.KeySerializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
  *
  * <p>Non-default profiles fall back to the default profile for every binding they do not override, so they
  * automatically inherit default binding changes.</p>
+ *
+ * <p>Every switch that changes the active profile is also recorded in a session-only history, so the player can
+ * step back to previously used profiles and forward again, much like a browser. The history lives in memory
+ * only; the persisted config still holds nothing but the active profile id.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ProfileSwitcher {
@@ -29,6 +35,14 @@
     private final ProfileManager profileManager;
     private final ConfigManager configManager;
     private final NotificationHud hud;
+
+    /** Maximum number of entries kept in each direction of the switch history. */
+    private static final int HISTORY_LIMIT = 16;
+
+    /** Ids of profiles left by regular switches, most recent first. Never persisted. */
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    /** Ids of profiles left via {@link #switchBack}, most recent first; cleared by any regular switch. */
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
 
     public ProfileSwitcher(ProfileManager profileManager, ConfigManager configManager, NotificationHud hud) {
         this.profileManager = profileManager;
@@ -64,6 +78,9 @@
     /**
      * Switches to the profile with {@code profileId}.
      *
+     * <p>If this changes the active profile, the profile being left is recorded for {@link #switchBack} and
+     * the forward history is discarded.</p>
+     *
      * @return {@code true} if the profile existed and was applied
      */
     public boolean switchTo(String profileId, boolean announce) {
@@ -73,26 +90,19 @@
             return false;
         }
 
-        // Persist whatever manual changes accumulated under the OLD profile before replacing them.
-        // An active profile that was just deleted has nothing left to keep them in.
-        final Profile leaving = this.profileManager.get(this.configManager.getData().activeProfileId);
-        if (leaving != null) this.captureLiveIntoProfile(leaving);
-
-        this.applyProfile(target);
-        // Set only after a successful apply, so the saved id matches the controls in effect.
-        this.configManager.getData().activeProfileId = target.id;
-        this.configManager.save();
-        class_310.method_1551().field_1690.method_1640();
-
-        if (announce) {
-            this.announceSwitch(target);
-        }
-        KeyShift.LOGGER.info("Switched to keybinding profile '{}'", target.name);
+        final Profile leaving = this.performSwitch(target, announce);
+        // A regular switch starts a new branch of history, so anything reachable by switching forward is dropped.
+        if (leaving != null && !leaving.id.equals(target.id)) {
+            pushBounded(this.backHistory, leaving.id);
+            this.forwardHistory.clear();
+        }
         return true;
     }
 
     /**
      * Cycles profiles in their user-defined persisted order and wraps around at both ends.
+     *
+     * <p>Each step is recorded in the switch history exactly like a call to {@link #switchTo}.</p>
      *
      * @param direction {@code +1} for next and {@code -1} for previous
      * @param announce  whether to show the HUD notification and play the feedback sound
@@ -111,9 +121,70 @@
         return this.switchTo(profiles.get(targetIndex).id, announce);
     }
 
+    /**
+     * Switches back to the most recently left profile that still exists, skipping deleted ones.
+     *
+     * @param announce whether to show the HUD notification and play the feedback sound
+     * @return {@code true} if an earlier profile was applied, {@code false} if the history held none
+     */
+    public boolean switchBack(boolean announce) {
+        return this.navigate(this.backHistory, this.forwardHistory, announce);
+    }
+
+    /**
+     * Re-applies the profile most recently left via {@link #switchBack}, skipping deleted ones.
+     *
+     * @param announce whether to show the HUD notification and play the feedback sound
+     * @return {@code true} if a later profile was applied, {@code false} if the history held none
+     */
+    public boolean switchForward(boolean announce) {
+        return this.navigate(this.forwardHistory, this.backHistory, announce);
+    }
+
+    /** Whether {@link #switchBack} currently has an existing profile to return to.*/
+    public boolean canSwitchBack() {
+        return this.hasReachable(this.backHistory);
+    }
+
+    /** Whether {@link #switchForward} currently has an existing profile to return to.*/
+    public boolean canSwitchForward() {
+        return this.hasReachable(this.forwardHistory);
+    }
+
+    /** Forgets the whole switch history, e.g. after the profile set was replaced.*/
+    public void clearHistory() {
+        this.backHistory.clear();
+        this.forwardHistory.clear();
+    }
+
     // ------------------------------------------------------------------------------------------------------------
     // Internals
     // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Performs the actual switch to {@code target}: captures manual changes into the profile being left,
+     * applies the target, persists the new active id and optionally announces it. History is left to the caller.
+     *
+     * @return the profile that was active before, or {@code null} if the previous active id no longer exists
+     */
+    private Profile performSwitch(Profile target, boolean announce) {
+        // Persist whatever manual changes accumulated under the OLD profile before replacing them.
+        // An active profile that was just deleted has nothing left to keep them in.
+        final Profile leaving = this.profileManager.get(this.configManager.getData().activeProfileId);
+        if (leaving != null) this.captureLiveIntoProfile(leaving);
+
+        this.applyProfile(target);
+        // Set only after a successful apply, so the saved id matches the controls in effect.
+        this.configManager.getData().activeProfileId = target.id;
+        this.configManager.save();
+        class_310.method_1551().field_1690.method_1640();
+
+        if (announce) {
+            this.announceSwitch(target);
+        }
+        KeyShift.LOGGER.info("Switched to keybinding profile '{}'", target.name);
+        return leaving;
+    }
 
     /**
      * Stores the current live binding state into the given profile.
@@ -190,4 +261,48 @@
             }
         }
     }
+
+    /**
+     * Moves one step through the history: switches to the first reachable entry of {@code from} and records the
+     * profile being left in {@code to}, so the step can be undone in the opposite direction.
+     */
+    private boolean navigate(Deque<String> from, Deque<String> to, boolean announce) {
+        final Profile target = this.pollReachable(from);
+        if (target == null) return false;
+
+        final Profile leaving = this.performSwitch(target, announce);
+        if (leaving != null && !leaving.id.equals(target.id)) {
+            pushBounded(to, leaving.id);
+        }
+        return true;
+    }
+
+    /** Removes entries from the front of {@code history} until one names an existing, non-active profile.*/
+    private Profile pollReachable(Deque<String> history) {
+        final String activeId = this.configManager.getData().activeProfileId;
+        while (!history.isEmpty()) {
+            final String profileId = history.pollFirst();
+            if (profileId.equals(activeId)) continue; // switching to the active profile would be no step at all
+            final Profile profile = this.profileManager.get(profileId);
+            if (profile != null) return profile;
+        }
+        return null;
+    }
+
+    /** Like {@link #pollReachable} but without consuming any entries.*/
+    private boolean hasReachable(Deque<String> history) {
+        final String activeId = this.configManager.getData().activeProfileId;
+        for (String profileId : history) {
+            if (!profileId.equals(activeId) && this.profileManager.get(profileId) != null) return true;
+        }
+        return false;
+    }
+
+    /** Adds {@code profileId} as the most recent entry and drops the oldest ones beyond the limit.*/
+    private static void pushBounded(Deque<String> history, String profileId) {
+        history.addFirst(profileId);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
 }
